The practice area markup spells out the same company address piece by piece for every practice link and every edit button, so a change to that address has to be repeated in each spot and one is easily missed. It should be put together in one place, with the generated HTML staying exactly as it is.

Four links come out of this rendering code: the practice heading, its edit button, each sub-practice and each sub-practice's edit button. Every one of them begins with the same three prints, the application context, "/company/" and the escaped "company" string from the context. Only what follows differs, either "/practice/" or "/admin/edit/practice/" plus an id. The copies inside the loop also repeat the lookup and the escaping for each child, although nothing in that prefix depends on the child.

I build the prefix once, in a local called company_url, before any markup is written, and print it in all four places. Pulling the whole edit button into a helper method is the other obvious move, but it would leave the two plain links still assembling the prefix themselves, so it cures less of the repetition. Using company.getCid() for the segment would be shorter, yet the existing comment says these paths differ from the breadcrumb ones on that point, and the two values may not always match. I keep the context value and move the comment next to the new local, where it explains the choice.

With a context path of "/app", a "company" string of "acme" and a practice id of "tax", the present lines print "/app", "/company/", "acme", "/practice/" and "tax", which gives /app/company/acme/practice/tax. The new lines print "/app/company/acme" and then the same last two pieces, so the result is identical. For an admin viewing a practice with three children, the "company" string is read eight times today and once afterwards. That is safe as long as the lookup has no side effects, which is probably the case.

The escaping still applies to the company segment alone, as it does now. One small shift is that a failing lookup would now surface before the opening div is written instead of after it. A test should compare the full output for an admin and a non-admin, with and without children, using a company value that needs escaping.

@@ -86,12 +86,11 @@
 		// The key is "practice." plus the id; id "tax" reads the site property "practice.tax" for
 		// the company's cid.
 		String desc = Services.getSiteProperty(company.getCid(), "practice." + id);
+		// This path takes the company segment from the context's "company" string, whereas
+		// __breadcrumbs builds its paths from company.getCid().
+		String company_url = ApplicationConfig.getContext() + "/company/" + Misc.html(context.getString("company"));
 		out.print("<div class=\"row portfolio-item margin-bottom-50\"><div class=\"col-md-6 md-margin-bottom-40\"><a href=\"");
-		out.print(ApplicationConfig.getContext());
-		out.print("/company/");
-		// These paths take the company segment from the context's "company" string, whereas
-		// __breadcrumbs builds its paths from company.getCid().
-		out.print(Misc.html(context.getString("company")));
+		out.print(company_url);
 		out.print("/practice/");
 		out.print(Misc.html(id));
 		out.print("\"><h2><i class=\"icon-custom rounded-x icon-sm icon-bg-u fa fa-legal\"></i> ");
@@ -99,9 +98,7 @@
 		out.print("</h2></a>");
 		if (is_admin) {
 			out.print("<a class=\"btn btn-xs btn-warning\" href=\"");
-			out.print(ApplicationConfig.getContext());
-			out.print("/company/");
-			out.print(Misc.html(context.getString("company")));
+			out.print(company_url);
 			out.print("/admin/edit/practice/");
 			out.print(Misc.html(id));
 			out.print("\"><i class=\"fa fa-edit\"></i> ");
@@ -117,9 +114,7 @@
 			for (int ii = 0; ii < n; ii++) {
 				JSONObject sub_practice = sub_practices.getJSONObject(ii);
 				out.print("<li><a href=\"");
-				out.print(ApplicationConfig.getContext());
-				out.print("/company/");
-				out.print(Misc.html(context.getString("company")));
+				out.print(company_url);
 				out.print("/practice/");
 				out.print(Misc.html(sub_practice.getString("id")));
 				out.print("\"> <i class=\"fa fa-legal color-green\"></i> ");
@@ -127,9 +122,7 @@
 				out.print(" </a>");
 				if (is_admin) {
 					out.print("<a class=\"btn btn-xs btn-warning\" href=\"");
-					out.print(ApplicationConfig.getContext());
-					out.print("/company/");
-					out.print(Misc.html(context.getString("company")));
+					out.print(company_url);
 					out.print("/admin/edit/practice/");
 					out.print(Misc.html(sub_practice.getString("id")));
 					out.print("\"><i class=\"fa fa-edit\"></i> ");
